The sound list can only be refreshed as a whole. The adapter just stores whatever list it is given, so after every tap the screen has to redraw every row. That throws away item animations, rebinds rows that did not change, and makes the play/tick icon swap jump instead of change in place.

I want a way to hand the adapter an updated list so that only the rows that really changed are refreshed. A row whose only change is its selection should just have its icon swapped. Also, a tap that arrives while a row is animating out must not crash.

Today the adapter's only entry point for data is setSounds. It assigns the reference and does nothing else, and its own comment says the caller must notify the adapter afterwards. SoundListActivity calls setSounds(sounds) and reacts in onItemClick. The only notification open to it without knowing which rows changed is a blanket notifyDataSetChanged. bindHolder then runs for every visible row, rewriting the name and the icon even when neither changed. RecyclerView also drops its change animations for that kind of refresh.

The tick and play icons come straight from isSelected() on each SoundData. The usual flow is that the activity flips selection flags on items it already handed over and then asks for a refresh. So the information needed to refresh precisely, which rows changed and how, is known only at that moment. Nothing in the adapter remembers what it showed before.

My plan is for the adapter to keep a small record of what it last received: each row's name and each row's selection flag, copied out as plain values. A new method takes the updated list and compares it against that record with DiffUtil, which ships with the RecyclerView library already imported here. It then dispatches exact inserts, removals, moves and changes. Rows are matched by name. Two matched rows count as having the same content when their recorded selection flags agree. When the flags differ, the change carries a selection payload. The payload-aware onBindViewHolder sees it and only resets the icon, leaving the text view alone.

I am comparing against copied values rather than the SoundData objects themselves because of in-place mutation. If the activity flips isSelected() on objects inside the list it passed earlier, the "old" and "new" objects are the same instances. An equals-based or reference-based diff would then report nothing changed. The copied snapshot still holds the previous flags, so the diff sees the difference. The same reasoning rules out switching the superclass to ListAdapter. That would also change how setSounds and getItemCount behave for existing callers, and its diffing compares the item objects, so it would see nothing after an in-place change.

setSounds keeps its current contract: it stores the list and does not notify. The existing call in SoundListActivity, followed by whatever notification it does, behaves exactly as before. The one addition is that setSounds also records the snapshot, so a later diff-based update starts from what the activity last pushed. I am not making setSounds notify on its own, because that would double the notification the caller already sends. I am correcting its comment and the file header to point at the new update path.

For the name key I go through String.valueOf on getName(). setText accepts whatever getName() returns today, and String.valueOf gives a stable, comparable key for any of those without depending on its exact type. It also tolerates a null name, which becomes "null" instead of throwing. The snapshot helper skips the loop when the list is null, so an early setSounds(null) still only stores null, as it does now.

Take an example. The list holds Rain unselected, Birds unselected and Waves selected. The recorded flags are false, false, true. The user taps Birds, and the activity marks Birds selected and Waves unselected in the same list. Today the only way to show that is a full refresh: all three rows rebind, Rain included, with no animation. With the new update call the names still match position for position and the flags are now false, true, false. DiffUtil reports changes at positions 1 and 2, each with the selection payload. Only those two rows get their icon swapped, and Rain is left untouched.

The second example is a shrinking list. The new list is Rain and Waves, so DiffUtil dispatches a removal at position 1 and the Birds row animates out. While it fades, a tap on it makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. The current onClick passes that straight into sounds.get, which throws IndexOutOfBoundsException. Once removals are animated, this window is real rather than theoretical, so onClick now reads the position once, returns early on NO_POSITION, and otherwise passes the same position to both arguments as before. onLongClick needs no such guard because it names no item.

Duplicate names are an edge case. DiffUtil may pair two rows with equal names crosswise. Since the names are identical, the text shown stays correct, and a selection-payload rebind sets the icon from the new list's flag, so the result is still right. A snapshot that is stale because the caller mutated the list and notified without calling setSounds is harmless too. The next update only dispatches a few redundant changes that rebind to the same values.

The payload override has to fit the raw RecyclerView.Adapter this class extends. I declare the payload list as a raw List, matching the file's existing raw usage, so the method actually overrides the three-argument onBindViewHolder instead of clashing with it. Without a selection payload it defers to super, which ends in the existing two-argument path and a full bindHolder. The icon logic moves into a small private helper that both bindHolder and the payload path use. bindHolder keeps its public signature and still sets both icon branches, so recycled holders never keep a stale icon.

A test should attach an AdapterDataObserver. It should check that updating a list where only one flag flipped produces a single item-range change carrying the payload and no full data-set change. Removing an item should produce exactly one removal at the right index. setSounds alone should produce no notifications at all. A holder test should check that a click with NO_POSITION never reaches onItemClick.

@@ -3,7 +3,9 @@
  * is selected or a play icon otherwise. A tap passes the row's SoundData and position to the
  * SoundListener, and a long press on any row calls onStopRequested without naming an item.
  * setSounds only stores the list, so the caller has to notify the adapter itself after handing
- * over a new list.
+ * over a new list. updateSounds instead compares the new list with the last one handed over and
+ * notifies only the rows that changed; a row whose only change is its selection gets its icon
+ * swapped without a full rebind.
  */
 package com.lorsaria.visiontracker.adapter;
 
@@ -14,11 +16,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.visiontracker.R;
 import com.lorsaria.visiontracker.database.sound.SoundData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
     private List<SoundData> sounds;
     private SoundListener listener;
 
+    // Marks a change where only the selection flag differs, so only the icon is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Values copied from the last list handed over, used as the baseline for updateSounds.
+    private List<String> boundNames = new ArrayList<>();
+    private List<Boolean> boundSelection = new ArrayList<>();
+
     public SoundAdapter(Context context, SoundListener listener) {
         this.context = context;
         this.listener = listener;
@@ -37,10 +48,68 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged; rows already shown keep their old
-     * binding until the adapter is notified.
+     * binding until the adapter is notified. The names and selection flags are recorded as the
+     * baseline that updateSounds compares against.
      */
     public void setSounds(List<SoundData> sounds) {
         this.sounds = sounds;
+        takeSnapshot();
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from the last list handed over.
+     * Rows are matched by name; a matched row whose selection flag changed is rebound with only its
+     * icon. The comparison uses the recorded values, so flags changed in place on the same list are
+     * still detected.
+     */
+    public void updateSounds(List<SoundData> newSounds) {
+        final List<String> oldNames = boundNames;
+        final List<Boolean> oldSelection = boundSelection;
+        this.sounds = newSounds;
+        takeSnapshot();
+        final List<String> newNames = boundNames;
+        final List<Boolean> newSelection = boundSelection;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition).equals(newSelection.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        List<String> names = new ArrayList<>();
+        List<Boolean> selection = new ArrayList<>();
+        if (sounds != null) {
+            for (SoundData sound : sounds) {
+                names.add(String.valueOf(sound.getName()));
+                selection.add(sound.isSelected());
+            }
+        }
+        boundNames = names;
+        boundSelection = selection;
     }
 
     public interface SoundListener {
@@ -64,8 +133,21 @@
         bindHolder((SoundViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindIcon((SoundViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(SoundViewHolder holder, int position) {
         holder.nameView.setText(sounds.get(position).getName());
+        bindIcon(holder, position);
+    }
+
+    private void bindIcon(SoundViewHolder holder, int position) {
         // Both branches set the icon, so a recycled holder never keeps the previous sound's icon.
         if (sounds.get(position).isSelected()) {
             holder.playIcon.setImageResource(R.drawable.tick);
@@ -102,7 +184,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(sounds.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row animating out after a removal has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(sounds.get(position), position);
         }
 
         @Override
